The error handling in the call screen base activity is hard to read and easy to get wrong. Every branch of the error-code switch repeats the same dialog call and resource lookup, each in its own braces, with the default case sitting at the top. The two custom error dialogs, login and session-expired, each rebuild the same titled builder. I want this collapsed so that each error code reads as a single line that says which message it shows. Every code must keep producing exactly the same dialog, title, buttons and side effects as today.

The `onError` callback posts a switch over `errorCode` to the UI thread. Codes 1, 3, 9, 10, 13, 20 and 21 each call `DialogUtils.singleBtnDialog(this, getResources().getString(...))` with a different string resource. Codes 6 and 8 call the three-argument overload with `getString(R.string.alert_title_error)` as the title. Code 4 goes to `logInDialog`, code 5 to `DialogUtils.signUpDialog`, and code 7 to `sessionExDialog`. Any other value falls into `default: break;`, which is written first in the switch.

Each case is wrapped in its own brace block even though none declares a local variable. That makes a case four lines instead of two or three. The meaningful part of each branch, which string resource goes with which code, is buried in the repeated `DialogUtils.singleBtnDialog(this, getResources().getString(` prefix. To check that code 10 shows `not_enough_balance_msg` and not something else, the reader has to scan a long line for the one token that differs. The same prefix appears six times for the plain case, and the titled case repeats its own prefix twice.

There are really only two shapes of plain dialog here: one with just a message, and one with the fixed error title plus a message. I plan to give each shape a small private helper that takes a string resource id. Each plain case then becomes one call with the resource id as its only argument. I'll call the helpers `showPlainError` and `showTitledError`. I'll annotate the parameter with `@StringRes`, so passing a raw code or some other int is flagged by lint. That annotation comes from `androidx.annotation`, which the file already uses for `@Nullable`, so the only new import is `androidx.annotation.StringRes`.

Inside the helpers and the remaining cases I'll use `getString(id)` rather than `getResources().getString(id)`. On an Activity, `Context.getString` simply delegates to `getResources().getString`, so the text is identical. The existing code already mixes the two forms: the title lookup for codes 6 and 8 uses `getString`. Unifying on the shorter form removes the inconsistency without changing any output.

I considered a lookup table from code to resource id, for example a sparse array filled once. It would remove even the case labels for the plain codes. But codes 4, 5 and 7 would still need special handling, and codes 6 and 8 need the title variant. The result would be a table plus a residual switch plus a fallback check, which is harder to follow than one switch where every line says what it does. A table would also move the resource ids away from the codes they belong to. The switch with one-line branches keeps the mapping in one place and readable top to bottom.

I'll move `default: break;` to the end of the switch. In Java a `default` label's position does not affect which branch a given value selects; it only matters for fall-through. The original default ends with `break`, so nothing falls out of it. Putting it last is purely for reading order, and the unknown codes remain silently ignored, as the comment above the switch says. That comment stays accurate: only the listed codes produce a dialog, code 4 offers login, code 7 forces a session reset, and 20 and 21 still share one message through stacked labels.

Two worked examples make the equivalence concrete. For `errorCode` 6, the present code calls `DialogUtils.singleBtnDialog(this, getString(R.string.alert_title_error), getResources().getString(R.string.error_code_6_AA))`. The new code calls `showTitledError(R.string.error_code_6_AA)`, which performs `DialogUtils.singleBtnDialog(this, getString(R.string.alert_title_error), getString(R.string.error_code_6_AA))`: the same overload, the same title and the same message. For `errorCode` 2, the present code hits `default` and does nothing, and the new code reaches the trailing `default` and likewise does nothing. For 21, both versions fall through from the `case 20:` label to the single `error_code_20_21` dialog.

The second duplication is in `logInDialog` and `sessionExDialog`. Both start with `new AlertDialog.Builder(this).setTitle("Error!").setMessage(message)` and differ only in their buttons and cancelability. I'll pull the shared start into a private method that returns the configured `AlertDialog.Builder`. Each public method then chains its own buttons onto it. The hard-coded "Error!" title lives in one spot instead of two. I'm deliberately leaving it as a literal rather than switching it to `alert_title_error`: that could change the visible text, and this task is about structure, not wording.

`logInDialog` keeps its two buttons, "Login" and "Dismiss", both of which only dismiss. Their lambdas currently have block bodies with a stray blank line. They can become expression lambdas, `(dialog, which) -> dialog.dismiss()`, with identical behaviour. The javadoc saying both buttons only dismiss stays true.

`sessionExDialog` today stores the builder in a local, calls `builder.setCancelable(false)` on a separate statement, and then calls `builder.show()`. Since `setCancelable` returns the builder, the whole thing can be one chain. The order stays the same: positive button, then non-cancelable, then show. The positive button still calls `Preference.resetPreferences(this)`, then `logOff()`, then `dialog.dismiss()`, in that order. Its javadoc, non-cancelable with the Login button clearing preferences and logging out through CallBridge, remains accurate.

Both `logInDialog` and `sessionExDialog` are public, and subclasses or other code may call them. Their names and signatures stay as they are. The new helpers are private, so they add nothing to the API that `InVideoActivity` or `OutVideoCallActivity` could collide with. Those subclasses only use `setBannerView` and the call status helpers in this class, which this work does not touch.

I'm placing the two message helpers directly after `onError`, since that is their only user, and the builder helper directly below `sessionExDialog`. That keeps each helper next to what uses it and avoids scattering private methods through the file.

For a test, a Robolectric-style check per code would pin the mapping down. Invoke `onError` with each listed code and assert which dialog appears and which message and title it carries. Assert that 2, 0 and an unlisted value such as 11 produce nothing, and that 20 and 21 produce the same text. For code 7, the test should confirm the dialog is not cancelable and that pressing Login resets preferences and logs out. For code 4, it should confirm both buttons merely dismiss.

The net effect is a noticeably shorter `onError`, one construction point for the "Error!" builder, and no change in what a user sees or what any caller receives.

@@ -12,6 +12,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -93,72 +94,61 @@
         // one message.
         runOnUiThread(() -> {
             switch (errorCode) {
+                case 1:
+                    showPlainError(R.string.error_code_1);
+                    break;
+                case 3:
+                    showPlainError(R.string.error_code_3);
+                    break;
+                case 4:
+                    logInDialog(getString(R.string.error_code_4));
+                    break;
+                case 5:
+                    DialogUtils.signUpDialog(this, getString(R.string.error_code_5));
+                    break;
+                case 6:
+                    showTitledError(R.string.error_code_6_AA);
+                    break;
+                case 7:
+                    sessionExDialog(getString(R.string.error_code_7));
+                    break;
+                case 8:
+                    showTitledError(R.string.error_code_8);
+                    break;
+                case 9:
+                    showPlainError(R.string.error_code_9);
+                    break;
+                case 10:
+                    showPlainError(R.string.not_enough_balance_msg);
+                    break;
+                case 13:
+                    showPlainError(R.string.error_code_13);
+                    break;
+                case 20:
+                case 21:
+                    showPlainError(R.string.error_code_20_21);
+                    break;
                 default:
                     break;
-                case 1: {
-                    DialogUtils.singleBtnDialog(this, getResources().getString(R.string.error_code_1));
-                    break;
-                }
-                case 3: {
-                    DialogUtils.singleBtnDialog(this, getResources().getString(R.string.error_code_3));
-                    break;
-                }
-                case 4: {
-                    logInDialog(getResources().getString(R.string.error_code_4));
-                    break;
-                }
-                case 5: {
-                    DialogUtils.signUpDialog(this, getResources().getString(R.string.error_code_5));
-                    break;
-                }
-                case 6: {
-                    DialogUtils.singleBtnDialog(this, getString(R.string.alert_title_error), getResources().getString(R.string.error_code_6_AA));
-                    break;
-                }
-                case 7: {
-                    sessionExDialog(getResources().getString(R.string.error_code_7));
-                    break;
-                }
-                case 8: {
-                    DialogUtils.singleBtnDialog(this, getString(R.string.alert_title_error), getResources().getString(R.string.error_code_8));
-                    break;
-                }
-                case 9: {
-                    DialogUtils.singleBtnDialog(this, getResources().getString(R.string.error_code_9));
-                    break;
-                }
-                case 10: {
-                    DialogUtils.singleBtnDialog(this, getResources().getString(R.string.not_enough_balance_msg));
-                    break;
-                }
-                case 13: {
-                    DialogUtils.singleBtnDialog(this, getResources().getString(R.string.error_code_13));
-                    break;
-                }
-                case 20:
-                case 21: {
-                    DialogUtils.singleBtnDialog(this, getResources().getString(R.string.error_code_20_21));
-                    break;
-                }
             }
         });
     }
 
+    private void showPlainError(@StringRes int messageRes) {
+        DialogUtils.singleBtnDialog(this, getString(messageRes));
+    }
+
+    private void showTitledError(@StringRes int messageRes) {
+        DialogUtils.singleBtnDialog(this, getString(R.string.alert_title_error), getString(messageRes));
+    }
+
     /**
      * Both buttons only dismiss the dialog.
      */
     public void logInDialog(String message) {
-        new AlertDialog.Builder(this)
-                .setTitle("Error!")
-                .setMessage(message)
-                .setPositiveButton("Login", (dialog, which) -> {
-                    dialog.dismiss();
-
-                })
-                .setNegativeButton("Dismiss", (dialog, which) -> {
-                    dialog.dismiss();
-
-                })
+        errorDialog(message)
+                .setPositiveButton("Login", (dialog, which) -> dialog.dismiss())
+                .setNegativeButton("Dismiss", (dialog, which) -> dialog.dismiss())
                 .show();
     }
 
@@ -167,19 +157,20 @@
      * preferences, then logs out through CallBridge.
      */
     public void sessionExDialog(String message) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(this)
-                .setTitle("Error!")
-                .setMessage(message)
-
+        errorDialog(message)
                 .setPositiveButton("Login", (dialog, which) -> {
-
                     Preference.resetPreferences(this);
                     logOff();
                     dialog.dismiss();
-
-                });
-        builder.setCancelable(false);
-        builder.show();
+                })
+                .setCancelable(false)
+                .show();
+    }
+
+    private AlertDialog.Builder errorDialog(String message) {
+        return new AlertDialog.Builder(this)
+                .setTitle("Error!")
+                .setMessage(message);
     }
 
     protected final void logOff() {
